Images inside the HTML only ever shrink. Anything wider than the TextView's text area is scaled down to fit, but a narrower picture stays at its own size. On content screens this leaves small thumbnails floating in a wide column. Screens that want every image to span the text width should be able to ask for that. Screens that don't ask should keep today's behaviour.

When a bitmap arrives, the loading listener in `getDrawable` reads the bitmap's intrinsic width and height. It computes `maxWidth` as the TextView's width minus its left and right padding. It scales only when `maxWidth > 0 && width > maxWidth`. So the only possible adjustment is a proportional shrink. A 200×100 image in a 400px text area keeps bounds 200×100. An 800×600 image becomes 400×300. There is no way for a caller to get the narrow image stretched to the column width. Each call site builds its own `MImageGetter`, so the natural place for the choice is the getter itself.

I want an opt-in flag that changes nothing for existing callers. The two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The current use passes a TextView and the activity as context, and it keeps exactly the present result. Forcing enlargement for everyone would blur small icons and emoticon-like images that work fine today. A global setting would also be wrong, because the choice belongs to the screen and not the application. A per-instance boolean fits how the getter is already constructed per TextView.

In the listener, the condition widens to cover both directions. It becomes `maxWidth > 0 && (width > maxWidth || (fillWidth && width < maxWidth))`. The body is unchanged: `height = height * maxWidth / width; width = maxWidth;`. It works for both directions because it is a pure ratio. Multiplying before dividing still keeps the int result close to the true ratio when enlarging.

Examples with a 400px text area:
- With the flag set, 200×100 becomes 400×200, since 100*400/200 = 200.
- With the flag set, 800×600 still becomes 400×300.
- With the flag off, 200×100 stays 200×100, as today.
- An image exactly 400 wide is untouched either way, because neither comparison holds.

The `maxWidth > 0` guard still covers the case where the TextView has not been laid out yet. In that case the image keeps its own size even with the flag on, because there is no width to fill. The bitmap's width cannot be zero, so the division is safe as before.

Several comments need mending. The class header says the listener "shrinks" the image to the text width. The Chinese comment above the scaling also speaks only of shrinking. The inline comment's example should mention the enlarged case. A test should pin down three things. With the flag off, a narrow image keeps its intrinsic bounds. With it on, the narrow image ends at `maxWidth` wide with a proportional height. Before layout, with `maxWidth <= 0`, nothing is scaled in either mode.

@@ -1,7 +1,8 @@
 /*
  * Serves images for Html.fromHtml. getDrawable returns a LevelListDrawable at once, with a
  * placeholder at level 0, while ImageLoader fetches the source in the background. When the bitmap
- * arrives, the listener adds it as level 1 and shrinks it to the TextView's text width. It then
+ * arrives, the listener adds it as level 1 and shrinks it to the TextView's text width, or also
+ * enlarges a narrower one to that width when the getter was built to fill the width. It then
  * switches the level and sets the text again, so the layout is measured anew. The TextView and
  * Context given to the constructor are used by both steps.
  */
@@ -28,10 +29,20 @@
 
     private TextView textView;
     private Context context;
+    // 为 true 时比文字区域窄的图也按比例放大到满宽
+    private boolean fillWidth;
 
     public MImageGetter(TextView textView, Context context) {
+        this(textView, context, false);
+    }
+
+    /**
+     * @param fillWidth 为 true 时，窄于文字区域的图片按比例放大到文字宽度
+     */
+    public MImageGetter(TextView textView, Context context, boolean fillWidth) {
         this.textView = textView;
         this.context = context;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -54,13 +65,14 @@
                         BitmapDrawable image = new BitmapDrawable(context.getResources(), loadedImage);
                         int width = image.getIntrinsicWidth();
                         int height = image.getIntrinsicHeight();
-                        // 比文字区域宽的图按比例缩小
+                        // 比文字区域宽的图按比例缩小；fillWidth 时窄的图按比例放大
                         int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                         // maxWidth is zero or less before the TextView has been laid out, and then
                         // the image keeps its own size. For example, an 800×600 image in a 400px
                         // text area becomes 400×300, since 600*400/800 = 300; multiplying before
-                        // dividing keeps the int result close to the true ratio.
-                        if (maxWidth > 0 && width > maxWidth) {
+                        // dividing keeps the int result close to the true ratio. With fillWidth,
+                        // a 200×100 image in the same area becomes 400×200.
+                        if (maxWidth > 0 && (width > maxWidth || (fillWidth && width < maxWidth))) {
                             height = height * maxWidth / width;
                             width = maxWidth;
                         }
